The reminder dialog tests only check the happy path. The list shows the next task that is still IN_REMINDER whenever a reminder closes. Nothing checks what happens when no task is left waiting, or when the task just answered was itself pending.

A regression could slip through unnoticed in either direction. The list could re-ring a task the user already answered, or keep ringing after the last pending task. Both would nag the user.

The tests should pin down three things:
- closing the last reminder leaves the list without one;
- an answered task is never rung twice;
- several pending tasks are each rung exactly once.

The helper `showing()` reads the dialog back from the fragment manager by the tag "FRAG_TAG_REMINDER". It always looks at the latest started list. The header comment says so, and adds that this lets it find whichever dialog is current after one replaces another. No test asks what `showing()` returns after the last reminder has closed. So the behaviour at the end of the chain is not pinned at all.

Only one test exercises the chain, `backRepeatsALocatedTaskAndClosingShowsTheNextPendingReminder`. It cancels Bread's dialog and checks that Milk is now showing, then stops. At that moment Milk is still on screen and still IN_REMINDER in the stored row.

So nothing proves that answering Milk makes the list stop. The list could read Milk's row again before its flag is written and ring Milk a second time. A test that only looks at the first hand-over would not notice.

Several other gaps follow from this:
- `showsTheTaskAndDoneClosesItAndTheNotification` presses Done on a task with nothing else pending. It checks the task and the notification, but not whether some reminder came back.
- No test rings a task that is itself IN_REMINDER.
- No test goes past one hand-over to see that each pending task is rung exactly once.

These are the edge cases of the lookup for the next pending reminder: an empty queue, the rung task being in the queue, and a queue longer than one.

I want a null from `showing()` to be a meaningful assertion. Today a test that expects a follow-up reminder writes `showing().getTask()`. If nothing is showing, that fails with a NullPointerException that says nothing about the cause.

I will add a small helper, `next()`. It asserts that a reminder is showing, with the message "no reminder is showing", and returns it. Tests that expect a hand-over use `next()`. Tests that expect the chain to end use `assertNull(showing())`. This keeps the two expectations apart and readable. I also extend the header comment: `showing()` gives null once the last dialog has closed, and `next()` is for when one must follow.

In the Done test I add `assertNull(showing())` after the notification check. The fix-and-distance part stays as it is. The only pending-looking task here is Bread, which `located()` saves without touching its state flag, and Done marks it done. So the list should have nothing to ring.

Under the current lines, a list that re-rang Bread would still pass this test, because only the task and notification are checked. With the new assertion it would fail. This sharpens the test and drops nothing.

Next comes a new test for a task that is pending when it rings. It rings `pending("Bread")`, checks that the dialog is about Bread, and presses Done. It then asserts that Done is stored and that `showing()` is null afterwards.

This is the re-ring case in its plainest form. When the dialog opens, Bread's stored row says IN_REMINDER with IN_CONFIRMED. If the list looked for the next pending task before Done's update reached the row, it would find Bread itself. I place this test right after the Later/Repeat test, since it is about what one button press does to the task.

I then extend the back test. It currently ends by checking Milk's name through `showing()`. I change that to go through `next()`, then cancel Milk's dialog as well, as a back press, and drain the looper. After that I check that Milk's stored row is IN_REPEAT and that nothing is showing.

Milk is built by `located()` inside `pending()`. By the test's own comment, a located task goes to IN_REPEAT on back, so IN_REPEAT is the expected flag. With both Bread and Milk answered, no task is left IN_REMINDER, so the list must stop. That turns the test from "one hand-over works" into "the chain runs to its end".

Last, I add a longer chain. Milk and Eggs are made pending, Bread is rung, and Done is pressed. Then each following reminder is answered with a different button: Later on the first, Repeat on the second. Each press's stored flag is checked against what the Later/Repeat test already establishes, IGNORED and IN_REPEAT. Finally `showing()` must be null.

I do not know, and do not want to fix, the order in which the list picks pending tasks. So I collect the rung names into a set. `assertTrue(rung.add(...))` catches any repeat, and at the end the set must equal {"Milk", "Eggs"}. With an order-sensitive comparison the test would pin something the app never promised. With only a count, a task rung twice and another never rung would go unnoticed. The set covers both without binding order.

Consider one example under the new lines. Milk and Eggs are pending, and Bread's Done hands over to, say, Eggs. Later stores Eggs as IGNORED, and the list then rings Milk. Repeat stores Milk as IN_REPEAT. The set becomes {"Eggs", "Milk"} and `showing()` is null, so the test passes.

Now suppose the list re-read Eggs after Later. The second `rung.add("Eggs")` returns false and the assertion fails on that line. Under the present file no test reaches this second hand-over at all.

This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Arrays`. `next()`, `press()` and `showing()` are used as they are. `press()` keeps its check that the old dialog is gone before the next is read. This matters because the following reminder is a new fragment, and its old fragment's null dialog is what `press()` asserts.

No existing assertion is loosened. The only replaced assertion is the Milk name check, which now goes through `next()` and still compares "Milk".

@@ -3,7 +3,8 @@
  * EXTRA_TASK_TO_RING. ring() posts the notification first so buttons can be seen cancelling it,
  * then starts the list and looks the dialog up by its tag. press() clicks a button, drains the
  * looper, checks the dialog closed and rereads the task. The activity field always holds the
- * latest started list, so showing() finds whichever dialog is current after one replaces another.
+ * latest started list, so showing() finds whichever dialog is current after one replaces another,
+ * or null once the last one has closed; next() is for when a following reminder must be showing.
  */
 package com.fourmob.geotasks.ui;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderDialogTest extends AppTest {
 	private TasksListActivity activity;
@@ -42,6 +45,13 @@
 
 	private ReminderDialogFragment showing() {
 		return (ReminderDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_REMINDER");
+	}
+
+	/** Returns the reminder the list rang after the previous one closed. */
+	private ReminderDialogFragment next() {
+		ReminderDialogFragment reminder = showing();
+		assertNotNull("no reminder is showing", reminder);
+		return reminder;
 	}
 
 	private static String text(ReminderDialogFragment reminder, int id) {
@@ -74,6 +84,8 @@
 
 		assertTrue(press(reminder, R.id.btnTaskDone).isDone());
 		assertNull(notification());
+		// Nothing else is pending, so closing the reminder leaves the list without one.
+		assertNull(showing());
 	}
 
 	@Test
@@ -85,6 +97,16 @@
 		assertEquals(Task.StateFlag.IN_REPEAT, press(ring(task), R.id.btnTaskRepeat).getStateFlag());
 		assertNotNull(nextAlarm());
 		assertNotNull(notification());
+	}
+
+	@Test
+	public void aTaskAnsweredWhilePendingIsNotRungAgain() {
+		// Bread is itself IN_REMINDER when it rings. Once Done is pressed it is no longer pending,
+		// so closing its reminder must not ring it a second time.
+		ReminderDialogFragment reminder = ring(pending("Bread"));
+		assertEquals("Bread", reminder.getTask().getName());
+		assertTrue(press(reminder, R.id.btnTaskDone).isDone());
+		assertNull(showing());
 	}
 
 	/** A located task waiting for its reminder. */
@@ -143,6 +165,36 @@
 		reminder.getDialog().cancel();
 		idle();
 		assertEquals(Task.StateFlag.IN_REPEAT, tasks().queryForId(reminder.getTask().getId()).getStateFlag());
-		assertEquals("Milk", showing().getTask().getName());
+		ReminderDialogFragment milk = next();
+		assertEquals("Milk", milk.getTask().getName());
+
+		// Milk was pending itself when it rang. Back repeats it like Bread, and as no task is left
+		// IN_REMINDER, closing it rings nothing more.
+		milk.getDialog().cancel();
+		idle();
+		assertEquals(Task.StateFlag.IN_REPEAT, tasks().queryForId(milk.getTask().getId()).getStateFlag());
+		assertNull(showing());
+	}
+
+	@Test
+	public void pendingRemindersAreRungOneAfterAnotherUntilNoneIsLeft() {
+		Set<String> names = new HashSet<>(Arrays.asList("Milk", "Eggs"));
+		for (String name : names) {
+			pending(name);
+		}
+		press(ring(located("Bread")), R.id.btnTaskDone);
+
+		// Each answer closes one reminder and the list rings another task still IN_REMINDER. A
+		// task already answered is no longer pending, so none is rung twice, in whatever order
+		// the list picks them.
+		Set<String> rung = new HashSet<>();
+		ReminderDialogFragment reminder = next();
+		assertTrue(rung.add(reminder.getTask().getName()));
+		assertEquals(Task.StateFlag.IGNORED, press(reminder, R.id.btnTaskLater).getStateFlag());
+		reminder = next();
+		assertTrue(rung.add(reminder.getTask().getName()));
+		assertEquals(Task.StateFlag.IN_REPEAT, press(reminder, R.id.btnTaskRepeat).getStateFlag());
+		assertEquals(names, rung);
+		assertNull(showing());
 	}
 }
